The two-finger midpoint and finger distance are worked out twice in the touch listener: once when pointers are re-picked and again on every two-finger move, with different arithmetic for the midpoint. The copies can drift apart, and the first move after a second finger lands may see a tiny spurious pan. The geometry should be computed the same way everywhere, with pinch and pan behaviour unchanged.

Two-finger geometry lives in two places today. When pointers are re-picked in updatePointers, the midpoint is built incrementally: lastX starts at the primary finger's x, dx is the gap to the secondary finger, pinchSpan becomes Math.hypot(dx, dy), and then half of dx is added back onto lastX. The ACTION_MOVE branch for two fingers does it differently. It averages the two coordinates with (a + b) * 0.5f and calls Math.hypot on the explicit differences from the event. The two midpoint formulas agree mathematically, but in float arithmetic x0 + (x1 - x0) * 0.5f and (x0 + x1) * 0.5f can round differently. The first move after ACTION_POINTER_DOWN compares lastX from the first formula with x from the second. So with fingers that have not moved at all, the pan handed to PhysicsStepTask can be a hair away from zero. The duplicated hypot expression is also easy to break when only one copy is touched.

I plan two small private static helpers next to updatePointers. One, midpoint, averages two coordinates. The other, pointerSpan, measures the distance between the pointers at two indices of an event. Both the re-pick path and the move path call them, so a resting pair of fingers yields exactly the same lastX, lastY and span from either side. I choose the averaging form over the incremental one because it is the one the move path already runs on every frame. It also does not need lastX as scratch space, so updatePointers can set lastX and lastY once per branch instead of overwriting them.

A single method that both tracks the pair and updates the fields is not an option. The move branch must read the previous lastX, lastY and pinchSpan before overwriting them, because it hands prevX, prevY and the factor to PhysicsStepTask. Pure helpers that only compute values keep that order intact. The slop check and the queueEvent call stay exactly where they are.

The edge cases stay as they are now. When only the primary finger remains, updatePointers sets lastX and lastY from it and leaves pinchSpan untouched, as the current code does. When no finger remains, lastX, lastY and pinchSpan are not written. The argument order in pointerSpan follows the existing code, the second index's coordinates minus the first's, though hypot makes the sign irrelevant anyway. No caller-facing name changes, since the new helpers are private and PlanGestureListener and the task classes only use existing fields.

Take the documented example, fingers at (100,200) and (300,200). Under the present lines updatePointers gives pinchSpan 200 and lastX 100 + 200 * 0.5 = 200. Under the new lines it gives pointerSpan 200 and midpoint (100 + 300) * 0.5 = 200, so lastX stays 200. If the fingers then spread to (75,200) and (325,200), the move path computes span 250 and midpoint 200 both before and after, for a factor of 1.25 and zero pan. A test should pin down that one updatePointers call followed by an ACTION_MOVE with unchanged coordinates queues a pinch step whose previous and current midpoints are identical and whose factor is exactly 1.

@@ -82,16 +82,28 @@
 		this.primaryPointer = primary < 0 ? -1 : event.getPointerId(primary);
 		this.secondaryPointer = secondary < 0 ? -1 : event.getPointerId(secondary);
 		if (primary >= 0) {
-			this.lastX = event.getX(primary);
-			this.lastY = event.getY(primary);
 			if (secondary >= 0) {
-				float dx = event.getX(secondary) - this.lastX;
-				float dy = event.getY(secondary) - this.lastY;
-				this.pinchSpan = (float) Math.hypot(dx, dy);
-				this.lastX += dx * 0.5f;
-				this.lastY += dy * 0.5f;
+				this.lastX = midpoint(event.getX(primary), event.getX(secondary));
+				this.lastY = midpoint(event.getY(primary), event.getY(secondary));
+				this.pinchSpan = pointerSpan(event, primary, secondary);
+			} else {
+				this.lastX = event.getX(primary);
+				this.lastY = event.getY(primary);
 			}
 		}
+	}
+
+	/**
+	 * Halfway between two coordinates. Both pointer re-picking and two-finger moves use it, so an
+	 * unmoved pair of fingers gives exactly the same midpoint on either path.
+	 */
+	private static float midpoint(float a, float b) {
+		return (a + b) * 0.5f;
+	}
+
+	/** Distance between the pointers at indices a and b of the event. */
+	private static float pointerSpan(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
 	}
 
 	@Override
@@ -130,10 +142,9 @@
 					break;
 				}
 				if (s >= 0) {
-					float x = (event.getX(p) + event.getX(s)) * 0.5f;
-					float y = (event.getY(p) + event.getY(s)) * 0.5f;
-					float span = (float) Math.hypot(
-							event.getX(s) - event.getX(p), event.getY(s) - event.getY(p));
+					float x = midpoint(event.getX(p), event.getX(s));
+					float y = midpoint(event.getY(p), event.getY(s));
+					float span = pointerSpan(event, p, s);
 					int slop = this.touchSlop;
 					// The factor is computed only when both spans exceed the touch slop, which
 					// avoids dividing by a tiny span. A span going from 200 to 250 gives a factor
